The motion cue dots stay on screen at full strength for as long as the cues are switched on, even when the device is lying still and there is no motion to show. They then only cover whatever is underneath. Let the app opt in to having the grid fade away after a short spell of stillness and come back promptly once the device accelerates again. The grid should still appear when the cues are first switched on. A fully hidden grid should not keep being redrawn. Without opting in, the dots must look and behave as they do today.

The view draws its grid with two fixed strengths, DOT_ALPHA at 160 and GLOW_ALPHA at 100 on the 0–255 scale. Nothing in the frame step or in onDraw looks at whether there is any motion worth showing. The only early exit in onDraw is the missing glow bitmap, so once that exists every frame paints the full grid.

That is fine during a drive and awkward at a long stop. The dots exist to mirror acceleration, and when there is none they are decoration over whatever the user is trying to read. The frame callback also calls invalidate after every tick without any condition, so a motionless grid is repainted as often as a moving one.

I want an opt-in, because some people will prefer a steady grid as a reference. A public Boolean property, hideWhenStill, false by default, is the smallest thing that gives the app a choice. The existing test turns the view on, feeds it a reading of 3 on the first axis and turns it off again, and the layouts simply pick the view up by id. None of that touches the new property, so all of it keeps today's behaviour.

The first design question is which signal means still. The velocity is tempting because it is right there in the frame step, but it is already damped and multiplied by a tuning factor, so a threshold on it would silently shift whenever someone retunes the feel of the drift. The acceleration pair ax and ay is in sensor units and has already been mapped to the screen, so a threshold on it has a physical meaning.

Using the mapped pair also keeps the fade consistent with the picture. Acceleration that does not reach either screen axis does not move the dots, so it should not bring them back either; a grid that reappears and then sits motionless would be confusing. I combine the two axes with Math.hypot rather than testing each alone. With ax and ay both at 0.2, each is under the limit of 0.25, yet the combined strength is about 0.28 and counts as motion.

The second question is timing. Fading as soon as the strength drops would make the grid pulse, since acceleration passes through zero every time braking turns into pulling away. So I keep a counter, stillSec, that goes back to zero on any frame at or above STILL_ACCEL and otherwise grows by dt. Only when it reaches STILL_HOLD_SEC, 2.5 seconds, does the opacity start to fall. That hold also makes a second, lower threshold unnecessary, because a signal hovering around 0.25 keeps resetting the counter.

The two fades have different lengths on purpose. A cue that arrives late is not much of a cue, so the grid returns in 0.4 seconds from fully hidden. Leaving can be gentler, at 1.2 seconds, so it does not catch the eye. Both are driven by dt and not by a frame count, so the durations hold at different refresh rates. The dt passed to tick is clamped to at most 0.064, which limits one fade-in step to 0.16 even after a stall.

Take a device at rest with ax and ay at zero. Under the present lines the dots are drawn at alpha 160 and the glows at 100 on every frame, indefinitely. With hideWhenStill on, the same input leaves those values alone for 2.5 seconds, passes through 80 and 50 when gridOpacity is one half, and ends with nothing drawn about 3.7 seconds after the last motion. With the property off, updateGridOpacity returns at once, gridOpacity stays at 1, and the products are 160 and 100 as before.

Now take a hidden grid and a pull that gives ax of 0.3 with ay at zero. The strength is above the limit, so stillSec drops to zero and that very frame raises the opacity by dt / FADE_IN_SEC, roughly 0.04 at 60 frames per second. The dots are back at full strength after about 24 such frames. A strength of exactly 0.25 also counts as motion, since the comparison is at or above.

Scaling the two paint alphas is better here than animating the alpha of the view itself. The view's own alpha is a public property that the surrounding app may be using for something else, and taking it over would make two owners fight. The paints are private, so setting them at the start of onDraw keeps the effect contained. When the opacity is zero, onDraw returns before the tiling starts, which leaves the view empty.

Redraws need a little care. I cannot just skip invalidate whenever the opacity is zero, because the frame on which it reaches zero still has to be painted, or a faint last image would stay behind. So the callback remembers whether the grid was hidden before tick and skips the redraw only if it was hidden both before and after. The callback itself keeps reposting, because tick is what notices that motion has resumed. The positions keep integrating meanwhile, so the grid returns in step with the current motion.

Two transitions remain. Changing the property restores full opacity and zeroes the counter, so switching it off while the grid is hidden brings the dots back straight away, and switching it on gives the full hold before anything fades. Assigning the value it already has does nothing, otherwise an app that reapplies its settings regularly would keep restarting the hold. The setter calls invalidate itself so that the change shows even if no frame follows.

The other transition is reset, which returns the render state to its starting values. It has to put the opacity back to 1 and the counter to zero as well; otherwise a grid that was hidden when the cues went off would come back invisible. I deliberately start visible instead of hidden, because someone who has just switched the cues on at a standstill should see that they work before the grid retires.

A test should pin down that the default never fades, by running many still frames and checking that dots are still drawn. With the property on, it should check that the grid is intact just before the hold ends, empty after hold plus fade, and back after an acceleration above the limit. Switching the property off while hidden, and turning the view off and on again while hidden, should both give a full-strength grid. The threshold and durations are judgement calls from the units involved, so they still need trying on a real device.

@@ -5,7 +5,8 @@
  * maps them to screen axes for the current rotation and integrates a damped velocity into
  * posX/posY. onDraw then tiles the grid using those positions wrapped modulo SPACING. enable(true)
  * starts sensors and frames, and enable(false) or detaching stops them; nothing draws until
- * onSizeChanged has built the glow bitmap.
+ * onSizeChanged has built the glow bitmap. With hideWhenStill set, tick also fades the grid out
+ * after a spell without on-screen acceleration, and back in once acceleration returns.
  */
 package com.drasania.app
 
@@ -89,6 +90,23 @@
     private val DOT_ALPHA  = 160
     private val GLOW_ALPHA = 100
 
+    // Fading while still (only used when hideWhenStill is set):
+    /**
+     * On-screen acceleration in m/s² at or above which the device counts as moving.
+     */
+    private val STILL_ACCEL    = 0.25f
+    /**
+     * Seconds without such acceleration before the grid starts to fade, so that the brief lull
+     * between braking and pulling away does not make it pulse.
+     */
+    private val STILL_HOLD_SEC = 2.5f
+    /**
+     * Seconds for a complete fade. Coming back is quicker than leaving, as a late cue is of
+     * little use.
+     */
+    private val FADE_IN_SEC    = 0.4f
+    private val FADE_OUT_SEC   = 1.2f
+
     // ── Sensor state ─────────────────────────────────────────────────────────
     @Volatile private var sRawX = 0f
     @Volatile private var sRawY = 0f
@@ -110,6 +128,33 @@
      */
     private var gravX  = 0f
     private var gravY  = 0f
+
+    // ── Fading while still ────────────────────────────────────────────────────
+    /**
+     * Seconds since the on-screen acceleration last reached STILL_ACCEL, capped at
+     * STILL_HOLD_SEC.
+     */
+    private var stillSec    = 0f
+    /**
+     * Strength of the whole grid from 0 (hidden) to 1; onDraw scales both paint alphas by it.
+     */
+    private var gridOpacity = 1f
+
+    /**
+     * When true, the grid fades out after the device has been still for a short while and fades
+     * back in as soon as it accelerates. When false, the default, the grid always stays at full
+     * strength. Can be changed at any time from the main thread; a change shows the grid at full
+     * strength again.
+     */
+    var hideWhenStill = false
+        set(value) {
+            // Setting the same value again must not restart the hold time.
+            if (field == value) return
+            field = value
+            stillSec    = 0f
+            gridOpacity = 1f
+            invalidate()
+        }
 
     // ── Pre-drawn glow bitmap ─────────────────────────────────────────────────
     private var glowBitmap: Bitmap? = null
@@ -164,8 +209,11 @@
                             .coerceIn(0.004f, 0.064f)
             lastFrameNs = frameTimeNanos
 
+            val wasHidden = gridOpacity <= 0f
             tick(dt)
-            invalidate()
+            // The frame that reaches zero opacity is still drawn, to clear the last faint dots;
+            // after that a hidden grid needs no redraw.
+            if (!wasHidden || gridOpacity > 0f) invalidate()
             // Frame callbacks fire once, so it must repost itself to keep the loop going.
             Choreographer.getInstance().postFrameCallback(this)
         }
@@ -213,6 +261,9 @@
         posX   = 0f; posY   = 0f
         gravX  = 0f; gravY  = 0f
         gravZ  = 9.81f
+        // Start visible, so that turning the cues on at a standstill still shows the grid first.
+        stillSec    = 0f
+        gridOpacity = 1f
     }
 
     /**
@@ -246,6 +297,25 @@
         // Subtracting moves the dots against the acceleration direction.
         posX -= velX * timeScale
         posY -= velY * timeScale
+
+        updateGridOpacity(dt, ax, ay)
+    }
+
+    /**
+     * Advances the fade by one frame. ax and ay are the smoothed acceleration on the screen axes,
+     * the same values that move the dots, so the grid only returns for motion it can show.
+     */
+    private fun updateGridOpacity(dt: Float, ax: Float, ay: Float) {
+        if (!hideWhenStill) return
+
+        val strength = Math.hypot(ax.toDouble(), ay.toDouble()).toFloat()
+        stillSec = if (strength >= STILL_ACCEL) 0f
+                   else (stillSec + dt).coerceAtMost(STILL_HOLD_SEC)
+
+        // At 60 Hz a full fade takes 24 frames in and 72 frames out.
+        val step = if (stillSec < STILL_HOLD_SEC) dt / FADE_IN_SEC
+                   else -dt / FADE_OUT_SEC
+        gridOpacity = (gridOpacity + step).coerceIn(0f, 1f)
     }
 
     fun enable(enable: Boolean) {
@@ -312,6 +382,11 @@
     override fun onDraw(canvas: Canvas) {
         // The bitmap is null until the first onSizeChanged.
         glowBitmap ?: return
+        // Fully faded out: leave the view empty instead of tiling invisible dots.
+        if (gridOpacity <= 0f) return
+        dotPaint.alpha  = (DOT_ALPHA * gridOpacity).toInt()
+        glowPaint.alpha = (GLOW_ALPHA * gridOpacity).toInt()
+
         val h     = glowBitmap!!.width / 2f
         val offX  = positiveMod(posX, SPACING)
         val offY  = positiveMod(posY, SPACING)
